In the contributor ranking, tapping the tab that is already on screen gives the viewer nothing useful: the same tab is simply drawn again. Someone who has scrolled far down a period's ranking has to swipe all the way back to see the leaders. A tap on the active tab should bring that tab's list back to the top, quickly even from deep in the list. Tapping a different tab should keep working as it does now and must not move either list. An empty period should just ignore the extra request, and callers should need no changes.

Today onTabClicked looks only at the id of the tapped view and passes 0, 1 or 2 to selectTab. It never asks whether that tab is already the one on screen. According to the class comment, selectTab changes colors and visibility and redraws the pinned row from the cache, so a second tap on the same tab repeats work whose result is already visible. The scroll position is not part of that path at all, which is why a viewer deep in a ranking gets no help from the tab.

The information needed to tell the two taps apart already exists. currentType holds the period on screen, starts as NEW_DAILY, and only selectTab changes it. The catch is the order: after selectTab returns, currentType always matches the tapped tab, so comparing at that point would treat every tap as a repeat. I therefore keep the old value in a local before the id is examined and compare the two afterwards. If they are equal, the tap was on the active tab.

I considered returning early on a repeated tap and only scrolling. That looks tidier, but it drops the redraw of the pinned row that a repeated tap performs today, and that is a behavior change nobody needs. Calling selectTab in every case and adding the scroll after it leaves the existing effect whole. I also keep the scroll out of selectTab itself, because that method is probably used for the initial opening as well, and the gesture belongs to the click path.

An unknown id needs care. At the moment it falls through all three branches and nothing happens. With a comparison placed after the branches, an unknown id would leave currentType untouched, look exactly like a repeated tap, and scroll the list. An explicit return in a final else keeps the documented rule that such ids are ignored.

For the movement itself, a smooth scroll is pleasant over a short distance but slow over a long one, since its time grows with the distance. A plain jump is always fast but gives no sense of direction when the top is only a few rows away. I use both, with a limit of 20 rows: if the first visible position is above 20, the list jumps to position 0, otherwise it animates there. The first visible position comes from the LinearLayoutManager, so the helper casts to that type; this holds as long as all three lists are given such a manager, which the class's LinearLayoutManager import suggests.

Take a viewer on the daily tab whose first visible row is at position 60. Under the present lines, tapping daily calls selectTab(0) and the list stays at 60. Under the new lines the saved type and currentType are both NEW_DAILY, 60 is greater than 20, and the list jumps to 0. From position 8 the same tap animates to 0. If the viewer taps weekly instead, the saved type is NEW_DAILY while currentType has become NEW_WEEKLY, so neither list is scrolled. Position 0 still goes through the animated path on purpose, because the first row may be partly scrolled off.

An empty period has no rows to move to. The helper returns when the list is not visible, and also when the layout manager reports NO_POSITION, which covers a tab whose rows have not been laid out yet. One thing remains to be checked on a device: that the upward scroll does not set off an extra page request in LoadMoreRecyclerView. It most likely reacts only near the bottom, but its code decides that.

Nothing changes for the room activity, which constructs the view with its popup and close listener and feeds it through setContributors; every new member is private. A test should pin down a repeated tap from positions 20 and 21, since those sit on either side of the limit, then a switch to another tab that leaves both positions alone, and a repeated tap on an empty period. The comments on the class, on currentType and on onTabClicked also need to mention the new behavior.

@@ -5,7 +5,8 @@
  * Data arrives through setContributors, which feeds the adapter for the given period, switches
  * that tab between list and empty view, and caches the response's "me" entry for that period.
  * selectTab changes colors and visibility and redraws the pinned row from the cache. currentType
- * and the three cached entries are the state that ties those two paths together.
+ * and the three cached entries are the state that ties those two paths together. A tap on the tab
+ * already on screen also returns its list to the top.
  */
 package app.room.view;
 
@@ -42,6 +43,12 @@
 import app.adapter.ContributorListAdapter;
 
 public class ContributorRankView extends LinearLayout {
+    /**
+     * Farthest first visible row from which returning to the top is animated. From deeper rows the
+     * list jumps, because the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private Context context;
     private BottomPopup callback;
 
@@ -50,8 +57,8 @@
 
     /**
      * Period of the tab on screen. It starts as NEW_DAILY and only selectTab changes it.
-     * setContributors reads it to decide whether to redraw the pinned row now, and bindMyRank
-     * reads it to choose the rank badge.
+     * setContributors reads it to decide whether to redraw the pinned row now, bindMyRank reads it
+     * to choose the rank badge, and onTabClicked reads it to recognize a tap on the active tab.
      */
     private NtGetRoomContributorListRequest.Type currentType;
 
@@ -182,16 +189,51 @@
     };
 
     /**
-     * Any id that is not one of the three tabs is ignored.
+     * Any id that is not one of the three tabs is ignored. A tap on the tab already on screen also
+     * scrolls its list to the top; switching to another tab scrolls nothing.
      */
     private void onTabClicked(View v) {
         int id = v.getId();
+        // Saved before selectTab, which overwrites currentType.
+        NtGetRoomContributorListRequest.Type previousType = currentType;
         if (id == R.id.tab_daily) {
             selectTab(0);
         } else if (id == R.id.tab_weekly) {
             selectTab(1);
         } else if (id == R.id.tab_monthly) {
             selectTab(2);
+        } else {
+            return;
+        }
+
+        if (currentType.equals(previousType)) {
+            scrollToTop(getCurrentList());
+        }
+    }
+
+    private LoadMoreRecyclerView getCurrentList() {
+        if (currentType.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
+            return weeklyList;
+        } else if (currentType.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
+            return monthlyList;
+        }
+        return dailyList;
+    }
+
+    /**
+     * Does nothing for a hidden list or one without laid-out rows.
+     */
+    private void scrollToTop(LoadMoreRecyclerView list) {
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (list.getVisibility() != View.VISIBLE || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0);
+        } else {
+            // Also used at row 0, which may be partly scrolled off.
+            list.smoothScrollToPosition(0);
         }
     }
 
